The daily report is meant to be started by App first and then by its own alarm, but the tests only ever run the service from the intent App started. Nothing checks that the intent carried by the scheduled alarm actually starts the service and behaves the same way. If that path broke, the report would go out once and then never again, and these tests would still pass. I want a case that fires the scheduled alarm after a day has passed and checks that the report is sent and that the following one is scheduled a day later.

Today both tests go through runAppsStart, which pulls the next started service off the application shadow, finds the one aimed at ReportService and builds the service from that intent. The alarm is only inspected. reportAlarm checks that the pending intent's saved intent names ReportService and then hands back the alarm, but that saved intent is never handed to the service. So the second half of the class comment, "then by its own alarm", is not covered at all. If the service treated the alarm's intent differently, for example through an action or extra it does not expect, the chain would stop after the first day and nothing here would notice.

The fix is a third test that drives the whole loop. It stores a report from an hour ago and lets App start the service, which should only schedule the next report. It then takes the saved intent out of the scheduled alarm's operation and pretends a day has passed by storing a report time 25 hours back. Finally it runs the service from that saved intent and expects the same result as the first test: a fresh report time and an alarm 24 hours after it.

I could rewind the clock instead of rewriting the stored value. The existing tests already treat the "dailyReport" preference as the clock the service goes by, though. Both of them seed it and measure from it, so rewriting it stays in the file's style and needs no new shadow or scheduler control. Whatever delay the alarm itself would have is beside the point here. What matters is that the intent it carries leads to a report.

Running the service from an arbitrary intent now happens in two places, so I pull the buildService, create, startCommand chain out of runAppsStart into a small run(Intent) helper. runAppsStart still finds App's intent the same way and still throws the same AssertionError when there is none. The polling loop that waits for the background Twitter check also has to run twice. I move it into a helper that waits while the stored value still equals the previous one and then returns what is stored. It keeps the same bound of 500 rounds of idling the main looper and sleeping 10 ms, so the first test waits exactly as long as before. The comment about the Twitter check moves with the loop into the helper's description, so it stays true.

Take the new test with now as the current time. After App's start, the stored value is still now minus one hour and the alarm triggers at now plus 23 hours, which is the existing second test's result. The stored value then becomes now minus 25 hours, and the alarm's intent is run. Going by the first test, the service should store a time after now minus 25 hours, call it sent, and schedule an alarm at sent plus 24 hours. Today no test reaches this path, so a regression in it is silent. With the new case, a broken alarm intent leaves the stored value unchanged after the wait, and the assertTrue fails.

One detail has to hold for the last assertion. The service schedules through the same pending intent both times, so the second set most likely replaces the first alarm in the shadow AlarmManager, which cancels alarms with an equal operation when a new one is set. peekNextScheduledAlarm then returns the new alarm rather than the stale one at now plus 23 hours. If the service ever built a different pending intent on the alarm path, two alarms would stay scheduled. The earlier one would be found first and the equality would fail, which is itself a fault worth catching.

reportAlarm still asserts that the alarm targets ReportService before its operation is used, so the new test cannot fire some unrelated pending intent by accident. No existing assertion is loosened. The first test keeps its check that the stored time moved forward and its 24-hour check on the alarm, and the second test is untouched.

The new test needs no import beyond what the file already has. Intent, Robolectric, ShadowLooper and TimeUnit are all imported already. The test declares InterruptedException because of the shared wait helper, just as the first test does.

@@ -33,11 +33,25 @@
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(ReportService.class.getName())) {
-                Robolectric.buildService(ReportService.class, started).create().startCommand(0, 1);
+                run(started);
                 return;
             }
         }
         throw new AssertionError("App did not start ReportService");
+    }
+
+    /** Runs ReportService from the given intent, as App or its alarm would. */
+    private void run(Intent intent) {
+        Robolectric.buildService(ReportService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The report is stored once the Twitter check (a background task) answers; waits for that and returns it. */
+    private long waitForReportAfter(long previous) throws InterruptedException {
+        for (int i = 0; i < 500 && prefs.getLong("dailyReport", 0) == previous; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return prefs.getLong("dailyReport", 0);
     }
 
     private ShadowAlarmManager.ScheduledAlarm reportAlarm() {
@@ -54,12 +68,7 @@
 
         runAppsStart();
 
-        // the report is stored once the Twitter check (a background task) answers
-        for (int i = 0; i < 500 && prefs.getLong("dailyReport", 0) == dayAndHourAgo; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        long sent = prefs.getLong("dailyReport", 0);
+        long sent = waitForReportAfter(dayAndHourAgo);
         assertTrue(sent > dayAndHourAgo);
         assertEquals(sent + TimeUnit.HOURS.toMillis(24), reportAlarm().triggerAtTime);
     }
@@ -74,4 +83,21 @@
         assertEquals(hourAgo + TimeUnit.HOURS.toMillis(24), reportAlarm().triggerAtTime);
         assertEquals(hourAgo, prefs.getLong("dailyReport", 0));
     }
+
+    @Test
+    public void theAlarmSendsTheDueReportAndSchedulesTheOneAfter() throws InterruptedException {
+        long hourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        prefs.edit().putLong("dailyReport", hourAgo).commit();
+        runAppsStart();
+        Intent fired = shadowOf(reportAlarm().operation).getSavedIntent();
+
+        // a day passes before the alarm goes off
+        long dayAndHourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25);
+        prefs.edit().putLong("dailyReport", dayAndHourAgo).commit();
+        run(fired);
+
+        long sent = waitForReportAfter(dayAndHourAgo);
+        assertTrue(sent > dayAndHourAgo);
+        assertEquals(sent + TimeUnit.HOURS.toMillis(24), reportAlarm().triggerAtTime);
+    }
 }
